The list-screen tests check only a few hand-picked rows. Categories 0 to 2 are opened, but the rest are not. Only the third when_what group is compared against the question arrays. Only a couple of invention and inventor rows are tapped. A screen that reads the wrong index for some later row or group, or whose last group runs past the arrays, would pass today. I want the suite to open every category, every when_what group and every invention and inventor row. A failure should name the row or group that broke.

Today every check in this class lands on a handful of positions. categoryWiseOpensEachCategorysOwnList loops over categories 0, 1 and 2 and pins their row counts and first questions. whenWhatGroupThreeListsQuestionsTwentyOneToThirty taps row 2 of when_what and compares its ten rows with quizQuestions[20..29] and quizAnswers[20..29]. inventionRowsOpenTheirDetailThroughTheAdOrAtOnce taps rows 1, 0 and 2. inventorRowOpensItsDetail taps rows 2 and 3. Any screen that builds its detail from the tapped position could be wrong for row 40 or group 45, and nothing would notice.

The spot checks still matter. They pin exact texts such as "बल्ब का आविष्कार" and the sizes 33, 85 and 51, and they pin which taps go through the interstitial. So I keep all of them and add sweeps next to them. Each sweep walks every position the screen's own list reports.

For when_what, the existing test asserts that both arrays hold 460 entries and that the group list has 46 rows. I check that the group count equals quizQuestions.length / 10. That is 46 for 460 entries. Then I tap every group g and assert that its detail list holds 10 rows. Row i must match quizQuestions[g * 10 + i] and quizAnswers[g * 10 + i]. Two examples show what this adds. For g = 2, the rows are questions 20 to 29, which the present test already covers. For g = 45, they are questions 450 to 459, the last ten entries of the 460-long arrays. A screen that computes the slice with an off-by-one start or end would fail there, and today nothing taps it. The failure message carries the question index, so a broken group is named directly.

For the categories, the expected sizes and first texts exist only for 0 to 2. I cannot pin exact values for the other categories without inventing data. The sweep therefore asks what must hold for every category. Its landing list must not be empty, and its first row's item text must not be empty. Back on the landing must finish it and start category_wise again, the same way the present loop checks for 0 to 2. I also assert that category_wise has at least three rows, since the pinned test already depends on that. The message names the category, so a failure says which row broke.

For invention, the existing test asserts that itemTitles and invention_detail.details have the same length. It checks that row 2's detail text equals details[2]. That strongly suggests the detail screen indexes both arrays by the tapped position. The sweep first asserts that the list shows itemTitles.length rows, since the adapter is probably built from that array. Then, for every row i, it taps, follows to invention_detail, and asserts that the title equals itemTitles[i] and the detail equals details[i].

The inventor sweep follows the same pattern. The length check between inventor_cat.labels and inventor_detail.details already stands. So every row i should show labels[i] as its title and, probably, details[i] as its detail. The present test only checks that row 2's detail contains "मोनालिसा", and that text probably comes from details[2].

The interstitial is the one part I have to think through. Some taps open the detail at once. Others, such as invention row 0 and inventor row 3, open it only after the ad is dismissed. The existing tests show that in either case tap followed by follow works. After invention row 0's ad is dismissed, tapping row 2 still follows straight to a detail. So the sweeps do not care which path a row takes. They consume exactly one started intent per tap through follow, and follow already asserts its target class. I leave the question of which rows go through the ad to the spot tests. The sweeps do not clear ShadowLog and do not call adDismissed.

The same casts recur in many places: the list's adapter count, and the text of a TextView looked up by id. Each sweep would add more of them. I add two small static helpers beside row. text(Activity, int) returns a view's text, and count(Activity) returns the row count of the screen's list. They are package-private statics like start, follow and tap, so the quiz tests that import the shared helpers can use them too. Adding them changes nothing for those callers.

I use count in place of the long adapter expressions in the category and when_what tests I touch. Those checks keep the same expected values, 33, 85, 51, 46 and 10, and only read more briefly. I leave the invention and inventor spot tests as they are. The sweeps sit right after them and use the new helpers.

I thought about folding the spot checks into the loops, for example by special-casing rows 0 to 2 inside the category sweep. That would mix two purposes: pinned data and structural invariants. It would also make a loop failure harder to read. Separate tests keep each failure's meaning plain.

A word on cost. The sweeps build one activity per row. That means 46 for when_what, and as many as the invention, inventor and category lists hold. Robolectric builds these quickly. Still, building every row is the point, so I do not sample.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it. It now names the sweeps and the two new helpers. That keeps the comment true for anyone reading the helpers from the quiz tests.

These checks should fail if when_what_detail takes the wrong slice for any group. They should also fail if an invention or inventor detail shows another row's title or text, if a category opens an empty list, or if back on a category stops returning to category_wise. Nothing in the present assertions is loosened.

@@ -4,7 +4,9 @@
  * very intent the last one started, so its extras arrive. adDismissed checks the AdMob log tag for
  * a dismissal, so callers clear ShadowLog before the action they test. The tests cover banners,
  * list sizes and row contents, ad failure, and the paths to detail screens, some through an
- * interstitial and some at once.
+ * interstitial and some at once. Next to those spot checks, sweeps walk every category, every
+ * when_what group and every invention and inventor row, so a row or group whose index is off
+ * fails by name. text reads a TextView and count reads the row count of a screen's list.
  */
 package com.solsara.discoveryinvention;
 
@@ -63,6 +65,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        // Reads the current text of the screen's TextView with the given id.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int count(Activity screen) {
+        // The number of rows the adapter of the screen's list holds.
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     static boolean adDismissed() {
         // Only a log line with the tag "---AdMob---" and exactly this message counts as a
         // dismissal.
@@ -90,11 +102,29 @@
         for (int category = 0; category < 3; category++) {
             tap(categories, category);
             category_wise_landing landing = follow(categories, category_wise_landing.class);
-            assertEquals(sizes[category], ((ListView) landing.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals(sizes[category], count(landing));
             assertTrue(row(landing, 0, R.id.item).contains(firstQuestions[category]));
             landing.onBackPressed();
             assertTrue(landing.isFinishing());
             // Back on a category list finishes it and starts category_wise again.
+            assertEquals(category_wise.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensANonEmptyListAndBackReturnsToTheCategories() {
+        category_wise categories = start(category_wise.class);
+        int categoryCount = count(categories);
+        // Categories 0 to 2 are pinned above, so there are at least that many.
+        assertTrue(categoryCount >= 3);
+        for (int category = 0; category < categoryCount; category++) {
+            tap(categories, category);
+            category_wise_landing landing = follow(categories, category_wise_landing.class);
+            // The category is the failure message, so a failing loop says which row broke.
+            assertTrue("category " + category, count(landing) > 0);
+            assertFalse("category " + category, row(landing, 0, R.id.item).isEmpty());
+            landing.onBackPressed();
+            assertTrue("category " + category, landing.isFinishing());
             assertEquals(category_wise.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -136,10 +166,10 @@
         when_what groups = start(when_what.class);
         // The 460 questions form 46 groups of 10. Row 2 is the third group and holds questions 20
         // to 29.
-        assertEquals(46, ((ListView) groups.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(46, count(groups));
         tap(groups, 2);
         when_what_detail detail = follow(groups, when_what_detail.class);
-        assertEquals(10, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(10, count(detail));
         for (int i = 0; i < 10; i++) {
             assertEquals(when_what.quizQuestions[20 + i], row(detail, i, R.id.item));
             assertEquals(when_what.quizAnswers[20 + i], row(detail, i, R.id.answer));
@@ -151,6 +181,24 @@
         groups.onBackPressed();
         assertTrue(adDismissed());
         assertEquals(home.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWhenWhatGroupListsItsOwnTenQuestions() {
+        when_what groups = start(when_what.class);
+        int groupCount = count(groups);
+        // Every group holds 10 questions, so the last group ends exactly at the end of the arrays.
+        assertEquals(when_what.quizQuestions.length / 10, groupCount);
+        for (int group = 0; group < groupCount; group++) {
+            tap(groups, group);
+            when_what_detail detail = follow(groups, when_what_detail.class);
+            assertEquals("group " + group, 10, count(detail));
+            for (int i = 0; i < 10; i++) {
+                int question = group * 10 + i;
+                assertEquals("question " + question, when_what.quizQuestions[question], row(detail, i, R.id.item));
+                assertEquals("question " + question, when_what.quizAnswers[question], row(detail, i, R.id.answer));
+            }
+        }
     }
 
     @Test
@@ -180,6 +228,19 @@
     }
 
     @Test
+    public void everyInventionRowOpensItsOwnTitleAndDetail() {
+        invention list = start(invention.class);
+        assertEquals(invention.itemTitles.length, count(list));
+        for (int i = 0; i < invention.itemTitles.length; i++) {
+            // Some rows open through the ad and some at once; either way one detail follows the tap.
+            tap(list, i);
+            invention_detail detail = follow(list, invention_detail.class);
+            assertEquals("row " + i, invention.itemTitles[i], text(detail, R.id.title));
+            assertEquals("row " + i, invention_detail.details[i], text(detail, R.id.detail));
+        }
+    }
+
+    @Test
     public void inventorRowOpensItsDetail() {
         assertEquals(inventor_cat.labels.length, inventor_detail.details.length);
         inventor_cat list = start(inventor_cat.class);
@@ -195,4 +256,17 @@
         detail = follow(list, inventor_detail.class);
         assertEquals(inventor_cat.labels[3], ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void everyInventorRowOpensItsOwnTitleAndDetail() {
+        inventor_cat list = start(inventor_cat.class);
+        assertEquals(inventor_cat.labels.length, count(list));
+        for (int i = 0; i < inventor_cat.labels.length; i++) {
+            // Some rows open through the ad and some at once; either way one detail follows the tap.
+            tap(list, i);
+            inventor_detail detail = follow(list, inventor_detail.class);
+            assertEquals("row " + i, inventor_cat.labels[i], text(detail, R.id.title));
+            assertEquals("row " + i, inventor_detail.details[i], text(detail, R.id.detail));
+        }
+    }
 }
